When a user closes the rewarded video before earning the reward, all they get is a brief toast telling them to watch the whole video. The callback hears nothing and the video cannot be resumed from there. Keep that message on screen and let the user either watch again or give up. Giving up should be reported as a failed authorization, so that every early close ends in a definite outcome.

Today `onAdClosed` has two results. If `mIsReward` is true, it calls `exChangeFunction(mFunctionId, "ads")`. If it is false, it only calls `ToastUtils2.showToast` with the text about watching the full video. That second branch calls nothing on `mView`, so the flow that asked for authorization is left without an answer. The user has no direct way back to the video either, because the only code that starts it sits inside `onLeftButtonClick` of the popup, and they have already pressed that button.

I want the early close to lead to a choice. A confirm popup carries the same sentence the toast shows now, with one button that plays the video again and one that calls `mView.authFailed()`. To play again I need exactly what the left button does: show the loading view, check `mGMRewardADManager`, then call `setTag(mRewardId!!)`. I move those steps unchanged into `playRewardAd`, so the first play and a repeat play cannot drift apart.

The obvious alternative is to call `popDialog()` again from `onAdClosed`. It would be shorter, but that popup is built from images supplied through `setImagesUrl` and would not explain why it has come back. Keeping the toast beside it would put the explanation in a message that soon disappears. `XPopup` is already used in this class and its `asConfirm` takes a title, a text and two button listeners, so no new layout or import is needed. I disable dismissal by outside touch and by the back key, because a dismissed popup would bring back the silent ending I am removing.

Take a user who closes the video early, so `mIsReward` is false. Under the present lines the toast appears and the callback receives nothing. Under the new lines the popup appears; pressing 放弃 gives one `authFailed()`, and pressing 继续观看 shows the loading view and calls `setTag` with the current `mRewardId`. If the second viewing is also cut short, the popup returns. If `mIsReward` is true on close, the "ads" exchange runs as it does now. The non-null assertion on `mRewardId` adds no new assumption, since a repeat play can only follow a play that already passed it. The manager is likewise non-null on a repeat, because the listener is attached to it, but I keep the check for the popup's left button.

Two things need checking. `setTag` probably starts playback, and the ad component has to accept it a second time after a close. Callers also have to cope with `authFailed()` arriving after a video, although the popup's right button probably reports the same thing already. A test with a fake callback and ad component should pin down three cases: an early close alone calls nothing but `getActivity()` on the callback, giving up calls `authFailed()` exactly once, and watching again passes the same reward id to `setTag`.

@@ -324,22 +324,43 @@
         mView.rewardNotPopWindow()
     }
 
+    private fun playRewardAd() {
+        // The loading view stays until the ad listener reports play start or a load or
+        // play failure.
+        getMBaseActivity()?.showLoadingView("")
+
+        if (mGMRewardADManager == null) {
+            mView.authFailed()
+            return
+        }
+        // The non-null assertion relies on openRewardAdv showing the dialog only when
+        // mRewardId was non-empty; a repeat play always follows a play from that dialog.
+        mGMRewardADManager?.setTag(mRewardId!!)
+    }
+
+    /**
+     * Shown when the video was closed without a reward: the user either watches again or gives
+     * up, which is reported as authFailed.
+     */
+    private fun showWatchAgainPopup() {
+        XPopup.Builder(mView.getActivity())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "提示", "亲~完整观看视频才能使用哦！", "放弃", "继续观看",
+                { playRewardAd() },
+                { mView.authFailed() },
+                false
+            )
+            .show()
+    }
+
     override fun popDialog() {
         val vipOpenRewardAdvXPopup = TORVEDEXOpenRewardAdvXPopup(mView.getActivity())
         vipOpenRewardAdvXPopup.setImagesUrl(bgImage, leftButtonImage, rightButtonImage)
         vipOpenRewardAdvXPopup.setListener(object : TORVEDEXOpenRewardAdvXPopup.OnVIPOpenRewardAdvXPopupListener{
             override fun onLeftButtonClick() {
-                // The loading view stays until the ad listener reports play start or a load or
-                // play failure.
-                getMBaseActivity()?.showLoadingView("")
-
-                if (mGMRewardADManager == null) {
-                    mView.authFailed()
-                    return
-                }
-                // The non-null assertion relies on openRewardAdv showing the dialog only when
-                // mRewardId was non-empty.
-                mGMRewardADManager?.setTag(mRewardId!!)
+                playRewardAd()
             }
 
             override fun onRightButtonClick() {
@@ -369,12 +390,12 @@
             }
 
             // The exchange runs only if the latest onVideoRewarded call reported true; otherwise a
-            // toast asks the user to watch the whole video.
+            // popup lets the user watch the video again or give up.
             override fun onAdClosed() {
                 if (mIsReward) {
                     exChangeFunction(mFunctionId, "ads")
                 } else {
-                    ToastUtils2.showToast("亲~完整观看视频才能使用哦！")
+                    showWatchAgainPopup()
                 }
 
             }
